Adapters that build list rows have no way to ask whether a row type actually has a layout. The only entry point inflates immediately, needs an inflater and parent, and hits the assertion failure for unmapped types, such as any event-detail ticket constant other than TIX or a null type. I want a side-effect-free check that answers "can this type be inflated?" using exactly the same mapping as inflation.

Today inflateViewFromType does two jobs in one body. It tests the type against each item-type enum, hands it to the matching helper, and gets a layout id or the -1 sentinel. Then it immediately either inflates that id or calls TmbAssert.fail(). The mapping only exists inside the inflating method. A caller that wants to know in advance whether a type is supported, for example to filter rows or to validate a list before handing it to an adapter, has only one option. It must call inflateViewFromType with a real inflater and parent, create a view it may not want, and for an unmapped type trip the assertion.

The fix is to separate the lookup from the inflation. I want the whole instanceof chain to become its own private method that returns the layout id or -1. inflateViewFromType then calls it and keeps its existing inflate-or-fail tail. A new public canInflate(type) compares the same lookup result against -1. I move the short tail up under the original signature rather than moving the long chain, and the chain becomes the body of the new private method. That keeps the mapping code itself untouched.

I considered making each helper public, or letting callers catch the null that inflateViewFromType returns when TmbAssert.fail() returns. The first exposes a dozen enum-specific methods and still leaves callers to repeat the instanceof dispatch and the special identity check for TicketingItem.ITEM. The second still inflates for supported types and still fires the assertion for unsupported ones. A single boolean built on the shared lookup cannot drift from what inflation does.

Two comments in the chain say an unmatched type reaches "the same failure path below" and that HomeItem.WEEK "is inflated below". Once the chain lives in its own method, neither is true, so both need rewording to describe returning the id or -1. The javadoc on layoutResForEventDetailTix says other constants fail in inflateViewFromType. That is still true of inflation, and canInflate now reports them as false instead. inflateViewFromType keeps the same signature, the same attachToRoot false inflation and the same TmbAssert.fail() path, so existing callers get exactly what they get now.

Here are some examples. HomeItem.WEEK goes to layoutResForHome, which gives view_list_item_week. inflateViewFromType inflates it as before, and canInflate returns true. TicketingItem.ITEM matches the identity branch, so canInflate also returns true. A null type matches no instanceof branch and is not TicketingItem.ITEM, so the lookup returns -1. inflateViewFromType still calls TmbAssert.fail(), while canInflate returns false without asserting. The same goes for an EventDetailTixItem constant other than TIX, whose helper switch leaves -1. A test should pin these cases down: canInflate is true for a plain enum constant and for TicketingItem.ITEM, and false for null and for an unlisted constant. It should also check that inflateViewFromType still inflates the same layout id for a mapped type.

@@ -34,12 +34,38 @@
      * reaches the -1 path instead of failing inside a switch.
      */
     public static View inflateViewFromType(ItemView.Type type, LayoutInflater inflater, ViewGroup parent) {
+        int layoutRes = layoutResFromType(type);
+
+        View view = null;
+        if (layoutRes != -1) {
+            // Passing attachToRoot as false means the view gets layout params from parent but is
+            // not added to it, so the caller adds the view itself.
+            view = inflater.inflate(layoutRes, parent, false);
+        } else {
+            // If TmbAssert.fail() returns, view is still null and that null is what the method
+            // returns.
+            TmbAssert.fail();
+        }
+
+        return view;
+    }
+
+    /**
+     * Tells whether inflateViewFromType has a layout for the type, without inflating anything or
+     * reaching TmbAssert.fail(). A null type, or a constant its family's helper does not list,
+     * gives false.
+     */
+    public static boolean canInflate(ItemView.Type type) {
+        return layoutResFromType(type) != -1;
+    }
+
+    private static int layoutResFromType(ItemView.Type type) {
         // -1 is the same sentinel every helper starts from, so an unmatched type in any family
-        // reaches the same failure path below.
-        int layoutRes = -1;
-
-        // For example, HomeItem.WEEK goes to layoutResForHome, comes back as view_list_item_week
-        // and is inflated below.
+        // comes back as -1 and is treated as having no layout.
+        int layoutRes = -1;
+
+        // For example, HomeItem.WEEK goes to layoutResForHome and comes back as
+        // view_list_item_week.
         if (type instanceof HomeItem) {
             layoutRes = layoutResForHome((HomeItem)type);
         } else if (type instanceof ResultItem) {
@@ -70,18 +96,7 @@
             layoutRes = R.layout.view_tixing_cat_item;
         }
 
-        View view = null;
-        if (layoutRes != -1) {
-            // Passing attachToRoot as false means the view gets layout params from parent but is
-            // not added to it, so the caller adds the view itself.
-            view = inflater.inflate(layoutRes, parent, false);
-        } else {
-            // If TmbAssert.fail() returns, view is still null and that null is what the method
-            // returns.
-            TmbAssert.fail();
-        }
-
-        return view;
+        return layoutRes;
     }
 
     /**
